The rest notification code repeats its platform plumbing. The cast-and-fetch of the system notification manager appears three times: for posting, cancelling and creating the channel. The name of the private preferences file and the key for the dismissed rest are written out in both the reader and the writer. If one of those literals changes on one side only, a dismissal is saved where it is never read, and the notification comes back after the user closed it. Each lookup should live in one place. Stored data, method signatures and visible behaviour must stay exactly the same.

Three methods fetch the manager the same way. The post inside showRestNotification's try block, cancelRestNotification and createRestChannel each call context.getSystemService(Context.NOTIFICATION_SERVICE), cast the result to NotificationManager and then handle null. The cast, the service name and the null handling are copied by hand. The only difference is what each one does with the manager afterwards: notify, cancel or createNotificationChannel.

The dismissal store has the same problem, and there it is riskier. getRestDismissedAt opens the preferences file "live_notification" and reads "dismissed_rest_started_at" with a default of -1L. saveRestDismissedAt opens "live_notification" again and writes "dismissed_rest_started_at". These two pairs of string literals are the whole contract between the delete intent, whose receiver calls saveRestDismissedAt with the restStartedAt extra, and the check that decides whether the notification should reappear. Nothing ties the two pairs together. A typo in one of them would compile, run and quietly stop dismissals from sticking.

I plan to name the file and the key once, as private constants DISMISS_PREFS_NAME and DISMISSED_REST_STARTED_AT_KEY, placed next to the other notification constants. A small private dismissPrefs(context) helper returns the SharedPreferences instance for that file in MODE_PRIVATE. getRestDismissedAt becomes a single getLong on that helper with the same -1L default. saveRestDismissedAt becomes edit, putLong and apply on the same helper. Because the helper returns SharedPreferences, I need to import android.content.SharedPreferences. The existing comment on saveRestDismissedAt explains that apply updates the in-memory preferences at once, so a later getRestDismissedAt in the same process sees the new value. That comment stays true, because both methods now reach the same file through the same helper.

For the manager, a private getNotificationManager(context) returns the cast service and may return null. All three call sites keep their own null handling exactly as it is: the notify branch checks manager != null, cancel uses its one-line if, and createRestChannel returns early on null. The notify call stays inside the try that catches SecurityException. Moving the lookup into a helper does not change which calls that catch covers.

I considered two other options and rejected both. The first is to store the manager in a static field so it is fetched only once. That would keep a reference obtained from whatever Context reached the first call, which may be short-lived. The fetch is cheap, and caching is not what this refactor is about. The second is to move the dismissal value into FlutterPrefs, since that class already wraps preference access. But FlutterPrefs reads the Flutter-written preferences, and the dismissal is deliberately kept in a separate native file. Merging them would change where saved data lives and break values already on disk. The constants keep exactly the same strings, so existing installs read their stored dismissal unchanged.

Public names stay as they are. getRestDismissedAt, saveRestDismissedAt, cancelRestNotification and createRestChannel keep their signatures and static visibility. The dismiss receiver calls saveRestDismissedAt(context, long), StudyingNotificationService and NotificationPlugin call cancelRestNotification(context), and NotificationPlugin calls showRestNotification. All of these keep compiling and behave the same. The new constants and helpers are private, so no other class gains a dependency on them.

To check behaviour with concrete values, suppose a rest stopped at 1,700,000,000,000 ms and the user swipes the notification away. Today the receiver writes 1,700,000,000,000 under "dismissed_rest_started_at" in "live_notification", and getRestDismissedAt returns 1,700,000,000,000. With the helpers, the same key in the same file holds the same value, and the read returns the same number. On a fresh install, where nothing has been saved, both versions return -1. For cancel on a device where getSystemService returns null, both versions skip the cancel call and do not throw.

A test should pin this down with a round trip. Saving a value and then reading it back should give the same long, and reading before any save should give -1. Another check should read the file "live_notification" directly and confirm the value sits under "dismissed_rest_started_at", so that a future rename of the constant cannot silently break old data. For the manager, a context whose getSystemService returns null should let cancelRestNotification and createRestChannel return quietly.

The rest of the file is left alone on purpose. The cell id arrays, the subject loading and ordering, the view building and the intent builders all have their own structure, and none of them repeats these lookups. The change touches only the constants block, one import, the post inside showRestNotification, the two channel and cancel methods, and the two dismissal methods plus their shared helper.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.Log;
@@ -46,6 +47,12 @@
    * cancelRestNotification remove it.
    */
   private static final int REST_NOTIFICATION_ID = 1003;
+  /**
+   * Preferences file and key that hold the stoppedAt of the rest whose notification the user
+   * dismissed. They are kept apart from the Flutter-written preferences read through FlutterPrefs.
+   */
+  private static final String DISMISS_PREFS_NAME = "live_notification";
+  private static final String DISMISSED_REST_STARTED_AT_KEY = "dismissed_rest_started_at";
 
   /**
    * These arrays are parallel and indexed by cell position 0 to 5. buildRestViews reads all of
@@ -204,8 +211,7 @@
     }
 
     try {
-      NotificationManager manager =
-          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      NotificationManager manager = getNotificationManager(context);
       if (manager != null) {
         manager.notify(REST_NOTIFICATION_ID, builder.build());
       }
@@ -217,17 +223,21 @@
 
   // 라이브 휴식 알림을 취소
   public static void cancelRestNotification(@NonNull Context context) {
-    NotificationManager manager =
-        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager manager = getNotificationManager(context);
     if (manager != null) manager.cancel(REST_NOTIFICATION_ID);
+  }
+
+  // Looks up the system notification manager, which can be null. Posting, cancelling and channel
+  // creation all go through here, so each caller only handles the null case.
+  private static NotificationManager getNotificationManager(@NonNull Context context) {
+    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
   // 라이브 휴식 알림 채널 생성 (무음, 진동 없음, 배지 없음)
   public static void createRestChannel(@NonNull Context context, @NonNull String name) {
     // Notification channels exist only from Android O, so earlier versions post without one.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-    NotificationManager manager =
-        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager manager = getNotificationManager(context);
     if (manager == null) {
       return;
     }
@@ -242,22 +252,21 @@
 
   // 사용자가 닫은 휴식 알림의 휴식 시작 시각 (없으면 -1)
   public static long getRestDismissedAt(@NonNull Context context) {
-    return context
-        .getSharedPreferences(
-            "live_notification", Context.MODE_PRIVATE)
-        .getLong("dismissed_rest_started_at", -1L);
+    return dismissPrefs(context).getLong(DISMISSED_REST_STARTED_AT_KEY, -1L);
   }
 
   // 사용자가 닫은 휴식 알림의 휴식 시작 시각 저장
   public static void saveRestDismissedAt(@NonNull Context context, long stoppedAt) {
     // apply writes to disk asynchronously, but it updates the in-memory preferences at once, so a
     // later getRestDismissedAt in the same process sees the new value.
-    context
-        .getSharedPreferences(
-            "live_notification", Context.MODE_PRIVATE)
-        .edit()
-        .putLong("dismissed_rest_started_at", stoppedAt)
-        .apply();
+    dismissPrefs(context).edit().putLong(DISMISSED_REST_STARTED_AT_KEY, stoppedAt).apply();
+  }
+
+  // Opens the private preferences file that stores the dismissed rest. Reading and writing share
+  // this file name and key, so the two sides cannot drift apart.
+  @NonNull
+  private static SharedPreferences dismissPrefs(@NonNull Context context) {
+    return context.getSharedPreferences(DISMISS_PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   // 라이브 휴식 알림을 터치했을때 앱을 여는 인텐트
